The about-us screen accepts an arguments bundle but ignores it, so other screens can only open the bare list, never a particular entry such as the privacy or terms page. Callers should be able to name an entry id and have it open once the list is shown.

Today `newInstance` takes a `Bundle` and drops it. It returns a plain `new AboutUsFragment()`, and nothing in `onActivityCreated` reads any arguments. The list is rebuilt there, entry by entry, each with a numeric id. A tap is the only way to reach an entry's page. `onItemClick` looks up `items.get(position).id` and either builds the hotel join URL for id 1 or the about-us URL from the entry's name. A screen that wants to send the user straight to, say, the terms page has no way to ask for it.

I want the arguments kept with `setArguments`, and an optional entry id under a public key constant. Once `onActivityCreated` has filled the adapter, it finds the position that carries that id and hands it to `onItemClick`. The URL choice then stays in one place. I match by id rather than by position, as `onItemClick` already does. Without join-us, the positions after 2 shift by one, so a position-based argument would open the wrong page. The key is removed from the bundle after first use. `onActivityCreated` probably runs again when the user comes back, since `onPause` drops the adapter so the next pass rebuilds it, and the entry must not reopen every time.

Edge cases follow from the list-building code. For code "hk", id 3 sits at position 3, so the click goes to `getAboutUsUrl` with "join_us". For code "us", there is no id 3, the loop finds nothing and the list simply shows. For id 1, position 1 builds the `hotels/joinus` URL. `onItemClick` ignores the view argument, so passing null is safe. Its `getActivity()` guard holds here because the activity exists at this point.

The existing caller passes `null`, so I only call `setArguments` for a non-null bundle. Its behaviour stays as it is. `setArguments` and `getArguments` probably come from the platform fragment class under `BaseFragment2`, which still has to be checked. A test should pin down three things: an id that exists opens exactly once, an absent id opens nothing, and a second `onActivityCreated` does not reopen.

@@ -29,8 +29,15 @@
     private ArrayList<AboutUsObj> items;
 
 
+    /** Optional argument: id of the entry to open as soon as the list is shown. */
+    public static final String ARG_OPEN_ENTRY_ID = "open_entry_id";
+
     public static BaseFragment2 newInstance(Bundle args) {
-        return new AboutUsFragment();
+        AboutUsFragment fragment = new AboutUsFragment();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -68,6 +75,20 @@
 
 
         adapter.notifyDataSetChanged();
+
+        // An entry id passed in the arguments opens that entry once; it is then dropped so that
+        // coming back to the list does not open it again. An id not in the list opens nothing.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY_ID)) {
+            int entryId = args.getInt(ARG_OPEN_ENTRY_ID);
+            args.remove(ARG_OPEN_ENTRY_ID);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == entryId) {
+                    onItemClick(listView, null, i, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
